The new Python Application project wizard runs the creation of the resources folder, the stored project settings and the main module as a cancellable operation, yet it never starts a task on the progress monitor and never looks at the cancel flag. The progress bar says nothing useful, and pressing Cancel either has no effect or is noticed by chance deep inside a resource call. The dialog should show which step is running and advance as each one finishes. A cancel request should stop the work at the next step and end the wizard the same way every time.

The runnable in performAdditionalOperations is handed to getContainer().run(true, true, op). The second true makes the operation cancellable, so the wizard dialog enables its Cancel button while the work runs. The runnable never acts on that promise. Its run method never calls beginTask, so the monitor has no total and no task name. The only monitor use before the file creation is a new SubProgressMonitor(monitor, 1) passed to resourcesFolder.create, and a sub-monitor on a monitor that was never started cannot move the bar. The raw monitor then goes to the operation history's execute call. Nothing between those two calls checks isCanceled.

This means the outer catch of InterruptedException, with its comment that no file is returned on cancel, is almost never reached through a path the code controls. Take a user who presses Cancel while the resources folder is being created. The cancel flag is set. The descriptor still receives entry_point, use_current_remote_config, remote_config_name, device and IP. The remote configuration is still read. Then execute runs with a monitor that is already cancelled. The workspace operation behind CreateFileOperation probably notices and gives up, probably by returning a cancel status, which the code ignores. The run method returns normally, newFileHandle does not exist, and the method returns null as if the file simply failed to appear. If the cancel instead lands while create is running, the resource layer probably throws an unchecked OperationCanceledException, and that escapes the runnable through neither catch. The result depends on when the button is pressed, and that is not a behaviour anyone designed.

I want the runnable to report real progress and to treat cancellation as a first-class result. I convert the incoming monitor with SubMonitor.convert, giving it a task name and a total of five units. The resources folder is one unit, the project values in the descriptor are one, reading the remote device values and storing device and IP is one, and the main module file is two, because it is the only step that does real I/O through a separate operation. Each step sets a subtask label so the dialog shows what is running. SubMonitor replaces the deprecated SubProgressMonitor, so that import goes, and the folder creation receives progress.newChild(1). When the folder already exists, progress.worked(1) spends the same unit so the bar stays consistent.

Between steps I call a small private static helper that throws InterruptedException when the monitor is cancelled. To allow that, run now declares throws InterruptedException, which is narrower than the IRunnableWithProgress signature and therefore a legal override. I considered putting the checks inline, but three identical if statements with a throw would clutter a method that is already long, and a helper keeps the rule in one place. It takes an IProgressMonitor, and SubMonitor implements that and forwards isCanceled to the root monitor, so the check sees the dialog's flag.

Cancellation can also happen inside a step. For the folder creation, a cancelled child monitor probably makes the resource layer throw OperationCanceledException. I add a catch for it next to the existing ExecutionException and CoreException catches and rethrow it as an InterruptedException carrying the same message. The container then sees one kind of cancellation no matter where it happened. For the file, the history's execute returns an IStatus that the code throws away today. I keep that status and, if its severity is IStatus.CANCEL, throw InterruptedException as well. Both IStatus and OperationCanceledException come from org.eclipse.core.runtime, a package the file already imports from, so only two import lines are needed.

A finally block calls monitor.done() when the monitor is not null. This matters because the early return for a missing source folder and the dialog paths in the catch blocks leave the try before all five units are used. The finally runs on the early return too, so that path keeps its existing outcome: no descriptor values, no file, and a null return from the method. The comment on that path stays correct.

I thought about rolling back on cancel, for example by deleting the resources folder or clearing the descriptor values. I am not doing that. The project itself is created before this method runs, probably by the abstract wizard, and a partial rollback here would still leave that project behind. Rolling back would also mean deleting resources while the user waits, which works against the reason they pressed Cancel. The honest choice is to stop at the next step and say clearly in the comment on the outer InterruptedException catch that finished steps stay. I rewrite that comment and the one on the run call so they describe what now happens.

The early return when the source folder is missing stays as it is. It is a separate question, and whether src should be created here depends on what the base wizard already does, which I would still have to check. Changing it would also change when the method returns null, and the task does not ask for that.

The error dialogs stay as they are, with the same titles and texts. That includes the InvocationTargetException dialog with its odd title about a yml file. The new InterruptedException never reaches them. It is not an ExecutionException or a CoreException, so it passes through the inner catches, and getContainer().run rethrows it to the outer catch, which returns null. The syncExec calls in the inner catches keep running on the forked thread as before.

Here is the normal case with nothing cancelled. An entry point of "main" still produces src/main.py. The descriptor still gets the same five values in the same order, and the method returns the file handle once it exists. The only visible difference is that the dialog shows the task name and the subtask labels in turn, and the bar fills in five steps instead of staying idle.

Here is the cancelled case. The user presses Cancel during "Creating resources folder". If the folder creation completes anyway, the check right after it throws. The descriptor is never written, no file is created, getContainer().run throws InterruptedException, and the method returns null. Under the present code, the same click still writes all five descriptor values and then, probably, skips the file without telling anyone.

The constructor comment explains setNeedsProgressMonitor(true) by the use of a progress monitor. I extend it to say that the operation reports its steps and honours the Cancel button, since that is now the reason the monitor matters.

A test should run the wizard's runnable with a monitor that becomes cancelled after its first worked call and assert that InterruptedException comes out of run. It should also assert that the project descriptor holds no entry_point value and that src/main.py does not exist. A second test should cancel only inside the history's execute and check that the cancel status turns into InterruptedException rather than a silent normal return. A third should run with no cancellation and confirm that the returned file and the five descriptor values are the same as before, so the progress reporting changes nothing else.

The task names are plain strings marked NON-NLS, in line with the other literal texts in this method. None of this touches the stored descriptor keys or their string values, so projects created by earlier versions of the wizard read the same.

@@ -22,7 +22,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -65,7 +67,8 @@
 		firmwarePage = new FirmwarePage("Firmware information", null, null, "com.pelviza.dpdev.build.python_remote_device_information");
 
 		// Required because performAdditionalOperations runs its work through getContainer().run()
-		// with a progress monitor.
+		// with a progress monitor, reports each of its steps on it and stops when the Cancel
+		// button is pressed.
 		setNeedsProgressMonitor(true);
 		setWindowTitle(WIZARD_NAME);
 	}
@@ -236,11 +239,18 @@
 
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			@Override
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				// Five units of work: the resources folder, the project values, the remote
+				// device values, and two for the main module file.
+				SubMonitor progress = SubMonitor.convert(monitor, "Creating Python Application project", 5); //$NON-NLS-1$
 				try {
 					// Create the resource folder if it doesn't exist.
+					progress.subTask("Creating resources folder"); //$NON-NLS-1$
 					if ( !resourcesFolder.exists())
-						resourcesFolder.create(true, true, new SubProgressMonitor(monitor, 1));
+						resourcesFolder.create(true, true, progress.newChild(1));
+					else
+						progress.worked(1);
+					checkCanceled(progress);
 						
 					// Without a source folder the operation stops: no descriptor values are
 					// stored, no main file is made, and the method returns null.
@@ -248,6 +258,7 @@
 						return;
 					
 					// Store the project parameters in the project descriptor.
+					progress.subTask("Storing project settings"); //$NON-NLS-1$
 					PythonAppPrjDescriptor descriptor;
 					
 					descriptor = new PythonAppPrjDescriptor(project);
@@ -260,7 +271,10 @@
 							useCurrentRemoteConfig);
 					descriptor.setProjectValue("remote_config_name",  //$NON-NLS-1$
 							selectedRemoteConfigName);
-		
+					progress.worked(1);
+					checkCanceled(progress);
+		
+					progress.subTask("Reading remote device settings"); //$NON-NLS-1$
 					IRemoteConfiguration config = RemoteConfigurationHandler.getRemoteConfiguration(
 							selectedRemoteConfigName);
 					
@@ -284,17 +298,25 @@
 					
 					descriptor.setProjectValue("device", deviceType); //$NON-NLS-1$
 					descriptor.setProjectValue("IP", IP); //$NON-NLS-1$
+					progress.worked(1);
+					checkCanceled(progress);
 					
 					// The file is created through the workbench operation history, so the creation
 					// can be undone. A null link location makes it a plain file rather than a
 					// linked one.
+					progress.subTask("Creating main module file"); //$NON-NLS-1$
 					CreateFileOperation op = new CreateFileOperation(
 							newFileHandle, null, initialContents,
 							"Main module File"); //$NON-NLS-1$
 					
-					PlatformUI.getWorkbench().getOperationSupport()
+					// A cancellation inside the operation may come back as a CANCEL status rather
+					// than an exception, so it is turned into the same InterruptedException as a
+					// cancellation between steps.
+					IStatus status = PlatformUI.getWorkbench().getOperationSupport()
 								.getOperationHistory()
-								.execute(op, monitor, WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
+								.execute(op, progress.newChild(2), WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
+					if (status.getSeverity() == IStatus.CANCEL)
+						throw new InterruptedException();
 					
 				} catch (ExecutionException e) {
 					// This runs in a forked thread, so dialogs must go through the display. A
@@ -327,16 +349,25 @@
 											null,e.getStatus());
 								}
 							});
+				} catch (OperationCanceledException e) {
+					// Resource operations signal a cancelled monitor with this unchecked
+					// exception; report it to the container like a cancellation between steps.
+					throw new InterruptedException(e.getMessage());
+				} finally {
+					if (monitor != null)
+						monitor.done();
 				}
 			
 			}
 		};
 		
 		try {
-			// The operation runs forked and can be cancelled.
+			// The operation runs forked and can be cancelled. Cancellation is checked between
+			// its steps and inside the folder and file creation.
 			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
-			// On cancel, no file is returned.
+			// On cancel, no file is returned. Steps finished before the cancellation, such as
+			// the resources folder or the stored project values, are not rolled back.
 			return null;
 		} catch (InvocationTargetException e) {
 			DpDevBuildPlugin.logError("Invocation Target Exception:", e.getTargetException()); //$NON-NLS-1$
@@ -352,6 +383,18 @@
 
 	}
 
+	/**
+	 * Stops the project contents creation if the user pressed the Cancel button.
+	 * 
+	 * @param monitor Progress monitor of the running operation.
+	 * 
+	 * @throws InterruptedException If the monitor has been cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor != null && monitor.isCanceled())
+			throw new InterruptedException();
+	}
+
 	@Override
 	public boolean canFinish() {
 		// Finish stays disabled until the firmware page is current, and then the base wizard's
